When the location list comes back, the response callback serializes the whole response body to JSON twice on the main thread. It does this once for the debug log and again only to find out whether the body was null. Each response also builds a new set of empty spinner handlers. The bigger the company's location list, the more work this puts on the UI thread just before the spinner appears. The response should be handled with a single serialization of the body, and filling the spinner should do no avoidable work. The toasts, spinner labels and the location passed on must stay exactly as they are.

Today `onResponse` first dismisses the dialog and then calls `gson.toJson(response.body())` inside the `Log.d` call. It calls `gson.toJson(response.body())` a second time in the `if` that compares the result with "null". Gson writes a null body as "null" and any real body as an object literal, so the second call is only a null test that rebuilds the entire JSON text of every location. That text is thrown away straight after the comparison. Both calls run on the main thread, the same thread that is about to inflate and lay out the spinner, and their cost grows with the number of locations the server returns.

The fix is to read `response.body()` once into a local and serialize it once. The same string then feeds both the log line and the existing `equalsIgnoreCase("null")` test. I keep the string comparison rather than switching to a plain `body == null`. That way the condition stays exactly as strict as before, including for any unusual serialization. The status check still serializes only `getStatus()`, which is small, and it keeps comparing with "0" exactly as before. `getData()` is then read from the same local instead of calling `response.body()` again.

I considered wrapping the log in a loggability check so the body is not serialized at all in normal runs. That would silence a debug line that currently always prints, though. The task is to stop doing the same work twice, not to change what shows up in the log. One serialization keeps the log output identical.

The second piece of per-response work is the `OnItemSelectedListener`. A new anonymous instance is built and registered inside the success branch every time a response arrives. Both of its methods are empty, and the button reads `getSelectedItemPosition()` when clicked, so the listener carries no state from the response. I move the registration into `init_widget`, right after the spinner is looked up, so it happens once per activity. The callback is then left to fill the spinner. The explanatory comment moves with it. The listener is now also in place when the request fails or returns an error status. It does nothing, so neither path behaves any differently.

In `populateSpinner_Model` the label list is built with a default-capacity `ArrayList` and an indexed `info_model.get(i)` loop. The final size is known up front: one placeholder plus `info_model.size()` labels. So I size the list for that and avoid growth copies on long lists. I walk the locations with an enhanced for loop. Gson probably deserializes the data field into an `ArrayList`, where indexed access is already cheap. The iterator costs nothing there, though, and it does not quietly turn quadratic if the model ever declares a linked list. The label order does not change. The existing comment about ["Choose Location", A, B] lining up with the button's minus-one offset stays true, and I extend it to say why the list is presized.

Two examples. Take a response whose status serializes to "1" and that carries two locations A and B. Today the body is serialized twice and the status once, and the spinner gets ["Choose Location", A, B] with position 0 selected. Afterwards the body is serialized once and the status once, and the spinner gets the same three labels and the same selection. With a null body, today the code produces "null" twice, logs it and shows "An error occurred". Afterwards it produces "null" once, logs the same text and shows the same toast. A null `getData()` still throws when the spinner is filled, as it does now, because presizing the list calls `size()` on it just as the old loop did.

Nothing a caller depends on changes. The intent extras "lId" and "car_info", the toast texts, the log tag and message, and the spinner contents all stay the same. The adapter that starts this screen and the instance check in the schedule test are untouched.

A test should pin down that a two-location success response produces exactly three spinner entries with the placeholder first, and that the selected position still maps to `info_model` at position minus one. It should also check that a null body and a "0" status each still show the error toast and leave the spinner without locations.

@@ -121,6 +121,17 @@
 		saveData = new SaveData(getApplicationContext());
 		btn_sign_up = (Button) findViewById(R.id.btn_sign_up);
 		spinner_locations = (Spinner) findViewById(R.id.spinner_locations);
+		// The handlers are empty; the button reads the spinner position directly when clicked.
+		// Registering them once here keeps the response callback to filling the spinner.
+		spinner_locations.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
 
 		extras = getIntent().getExtras();
 		if (extras != null) {
@@ -152,25 +163,18 @@
 			public void onResponse(Call<Model_CompanyLocations> call, Response<Model_CompanyLocations> response) {
 				// The dialog is closed first on every response path, including error toasts.
 				dialog.dismiss();
-				Log.d("Locationresponse:", "" + gson.toJson(response.body()));
-
-				if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
+				// The body is serialized once on the main thread, and the same text serves both the
+				// log line and the null check.
+				Model_CompanyLocations body = response.body();
+				String body_json = gson.toJson(body);
+				Log.d("Locationresponse:", "" + body_json);
+
+				if (!body_json.equalsIgnoreCase("null")) {
 					// Gson writes a null body as "null"; past that check, a status serializing to
 					// anything other than 0 is treated as success.
-					if (!gson.toJson(response.body().getStatus()).equalsIgnoreCase("0")) {
-						info_model = response.body().getData();
+					if (!gson.toJson(body.getStatus()).equalsIgnoreCase("0")) {
+						info_model = body.getData();
 						populateSpinner_Model();
-						// The handlers are empty; the button reads the spinner position directly
-						// when clicked.
-						spinner_locations.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> adapterView) {
-							}
-						});
 					} else {
 						Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
 					}
@@ -210,12 +214,12 @@
 	 */
 	private void populateSpinner_Model() {
 		// Two locations A and B give the labels ["Choose Location", A, B], which lines up with the
-		// offset the button uses.
-		List<String> lables = new ArrayList<>();
+		// offset the button uses. The list is sized up front for the placeholder plus every
+		// location, and the locations are walked with an iterator so filling stays linear.
+		List<String> lables = new ArrayList<>(info_model.size() + 1);
 		lables.add("Choose Location");
-		for (int i = 0; i < info_model.size(); i++) {
-			lables.add(info_model.get(i).getLcoationName());
-
+		for (Model_CompanyLocations_Data location : info_model) {
+			lables.add(location.getLcoationName());
 		}
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, lables);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
